The splash tests only ever start the app once over fresh storage, so nothing covers the ordinary case of a later start that finds the token and files left by an earlier one. If the stored token and token.json drifted apart on that second start, every test would still pass. The test with a folder that cannot be deleted is also thin: it never checks that the nested file survives. Please cover a second start over the same storage, and have the undeletable-folder test confirm its nested file is untouched. All existing checks must stay.

The first test opens the dashboard once, reads _userToken from the userToken preferences, requires it to be neither null nor empty, and compares it in quotes with token-suggestion.json and token.json. That is a good description of a first run, but it is the only place where the preferences and the files are held against each other. The splash runs at every start, and from the second one onwards it meets a stored token and a filled folder. No test puts it in that state by its own doing.

The other test comes nearest, since it writes an "old" token.json before the splash runs. Yet its own comment says that its only checks are the ones openDashboard makes, so what became of the folder is never asked. It writes {} to folder/kept.json, a file whose very name says it should remain, and then does not look at it again. If clearing the folder turned into a recursive delete, the dashboard would presumably still open and this test would stay green.

Two values make the gap concrete. Say the first start stores abc and writes "abc" in quotes to token.json, and a faulty second start stores def but leaves the file alone. Under the present checks nothing fails, because no test gets as far as a second start. With the new case the expected text is "def" in quotes, the file still holds "abc" in quotes, and assertEquals reports both. With a correct second start the two agree and the case passes.

What I want to pin is the agreement between the stored token and token.json, not which token wins. The splash may keep the token it already has or generate a new one, and either is defensible; the tests I have here do not settle it, and I would be inventing a rule if I asserted that the token stays the same across starts. A file and a preference that contradict each other are wrong under both readings. For the same reason I leave token-suggestion.json out of the second-start check: a suggestion could probably differ from the token in use by then, and the first test already covers it for a fresh start.

The new case needs to be sure that its second start is not just another first one. So between the two starts it asserts that token.json is a regular file, which makes the precondition explicit and puts the blame in the right place if the first start ever stops writing it. Calling openDashboard twice in one test method is enough to share the state, since Robolectric should keep the preferences and the public folder for the length of a test. Each call also repeats its own checks, including that the activity is finishing, so the second start has to reach the dashboard as well.

Reading the stored token is now needed in two tests, and the lookup with its two guards takes four lines. I move it into a private static helper beside read, with assertNotNull and assertFalse inside it. The first test then loses no check, and the new one gets the same protection: without it, a missing token would turn into the text null in quotes and give a confusing comparison.

For the undeletable folder I compare the content of folder/kept.json with {} after the splash has finished. Reading the file covers both ways of going wrong: if it is gone, Files.readAllBytes throws, and if it was overwritten, the comparison fails. I do not add a token comparison there, because what ought to happen to token.json when the clearing is hindered is a separate question that still has to be checked against the splash itself.

The opening comment says that the second test needs only the dashboard to open, which stops being true, and it has no word on a third test, so it has to follow. The remark about openDashboard making the only checks goes for the same reason. No new import is needed.

@@ -3,7 +3,9 @@
  * DashboardActivity and finish. The first test then checks that a generated token was stored in
  * the "userToken" preferences and written as a JSON string to both token-suggestion.json and
  * token.json in the public com.raltatia.classics folder. The second fills that folder with a
- * nested file and an "old" token, and needs only that the dashboard still opens.
+ * nested file and an "old" token, and needs the dashboard to open and the nested file to be left
+ * as it was. The third starts the splash twice over the same storage, and needs token.json to
+ * match the stored token after the second start too.
  */
 package com.raltatia.daily.splash;
 
@@ -41,10 +43,7 @@
         File dir = Environment.getExternalStoragePublicDirectory("com.raltatia.classics");
 
         openDashboard();
-        String token = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userToken", Context.MODE_PRIVATE).getString("_userToken", null);
-        assertNotNull(token);
-        assertFalse(token.isEmpty());
+        String token = storedToken();
         // The files hold a JSON string literal, so the token appears in quotes.
         assertEquals("\"" + token + "\"", read(new File(dir, "token-suggestion.json")));
         assertEquals("\"" + token + "\"", read(new File(dir, "token.json")));
@@ -60,8 +59,24 @@
         Files.write(new File(dir, "folder/kept.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "token.json").toPath(), "\"old\"".getBytes(StandardCharsets.UTF_8));
 
-        // Its only checks are the ones openDashboard makes.
         openDashboard();
+        // A folder that is not empty cannot be deleted, so its file must still be there, unchanged.
+        assertEquals("{}", read(new File(dir, "folder/kept.json")));
+    }
+
+    @Test
+    public void aSecondStartLeavesTheTokenFileMatchingTheStoredToken() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = Environment.getExternalStoragePublicDirectory("com.raltatia.classics");
+
+        openDashboard();
+        // Without this file the next start would be no different from a first one.
+        assertTrue(new File(dir, "token.json").isFile());
+
+        // This start finds the preferences and the files that the first one left behind. Whether
+        // it keeps the token or makes a new one, the two places must agree.
+        openDashboard();
+        assertEquals("\"" + storedToken() + "\"", read(new File(dir, "token.json")));
     }
 
     private static void openDashboard() throws Exception {
@@ -81,6 +96,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String storedToken() {
+        String token = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userToken", Context.MODE_PRIVATE).getString("_userToken", null);
+        // Every start must leave a usable token behind, so a missing one fails here.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     private static String read(File file) throws Exception {
         // Read as UTF-8, the same charset the test writes with.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
